Filtering or reloading the task list redraws every row at once, so rows jump without animation, and nothing shows which tasks appeared or disappeared. When a single task's status is refreshed, its whole row is rebound, icon included, and it flickers through the change animation even though only the status moved. The list should instead update in place: rows that leave or join the filtered set should animate out or in, unchanged rows should be left alone, and a status-only refresh should touch just the status and the tap behaviour. A long press on a row that is animating out must not crash.

Right now filter builds a fresh shownTasks from allTasks and ends with notifyDataSetChanged, and setAllTasks goes through filter, so a reload does the same. The comment above that call admits the reason: filtering can move every row, and the adapter has no idea which ones. RecyclerView treats notifyDataSetChanged as "everything may be different". It rebinds every visible holder, runs no item animations, and until the next layout getAdapterPosition returns NO_POSITION for every holder. Typing a keyword into the search box therefore makes the list snap from one state to another. A reload of the tasks from the fragment, which probably happens whenever the task table changes, flashes the whole list even when only one row differs.

updateTask is already incremental, because it finds the row by id and calls notifyItemChanged(position). Even so, notifyItemChanged without a payload makes the default item animator crossfade the old and new views, and onBindViewHolder sets the icon, file name, ability, status and click listener all over again. The thing that really changes during a conversion is the status, and the saved path once it is downloaded. The file name and ability of a task never change on their own.

I want one path through which every change of shownTasks passes. It compares the old and new lists and tells the RecyclerView only what differs. DiffUtil does exactly this. It sits in the same support library as RecyclerView, and the file already depends on that library, so the only new import is android.support.v7.util.DiffUtil. A private show(List) computes the diff between the current shownTasks and the new list, swaps shownTasks to the new list, and then dispatches the updates to the adapter. The order matters because the RecyclerView may read getItemCount and bind from the adapter as soon as it is notified, so the adapter has to report the new list by then. The old list must not be mutated before the comparison, which is why every caller of show hands it a new list.

filter keeps its lower-casing of the keyword, and then calls a showMatching helper. That helper walks allTasks with the same test as before, an empty keyword or a lower-cased file name that contains the keyword, and passes the matching list to show. I pull the test into matches(Task) so the loop reads plainly. setAllTasks still copies the caller's list and then calls showMatching rather than filter(keyword). Going through filter would lower-case an already lower-cased keyword, which is harmless but pointless. The stored keyword still applies after a reload, as the comment there promises.

The diff callback is a small static nested class over two lists. Two tasks are the same item when getId matches, compared with == just as replace already compares them. Their contents are the same when file name, ability, status and saved path all match, compared with TextUtils.equals because all four are strings. The first three are shown in the row or feed a valueOf. The saved path is captured by the tap listener, so a row whose path changed has to be bound again or it would open a stale file. getChangePayload is only asked about same-id pairs whose contents differ. When file name and ability still match, the difference has to be in status or saved path, so it returns a marker object, STATUS_CHANGED. Otherwise it returns null and the row gets a full bind.

The adapter then overrides the three-argument onBindViewHolder. An empty payload list means a full bind, so it defers to super, which calls the two-argument version. A non-empty list can only hold STATUS_CHANGED, and it calls a new bindStatus(holder, task) that sets tvStatus and the click listener. The status parsing and the tap listener move out of the two-argument bind into bindStatus, and the full bind calls bindStatus first. That way FileTaskStatusEnum.valueOf still runs before any other view is touched, and a bad status string throws the same IllegalArgumentException at the same point. The listener still captures the freshly bound task and status, so a recycled or updated row acts for the task it now shows. When payloads are present, the default animator reuses the same holder and does not crossfade, so the status text just changes in place.

updateTask keeps its shape. It reads on the database thread and does the rest on the UI thread, and allTasks is still updated in place with replace, because nobody diffs against allTasks. For the shown list it now copies shownTasks, replaces the task in the copy, and, if the id was found, passes the copy to show. When the task is filtered out, replace returns -1 and nothing is notified, as before. I could compute the payload by hand and call notifyItemChanged(position, STATUS_CHANGED), but that would duplicate the comparison already in the callback. Going through show costs one linear diff over two lists that differ in a single element, which is cheap, and it keeps one definition of what changed. A side effect is that a refresh whose task reads back identical now notifies nothing. That is correct, since nothing on screen would change.

An example shows the difference. Say allTasks holds a.doc with id 1, Report.doc with id 2 and b.zip with id 3, and the keyword is empty, so all three are shown. Calling filter("REP") today sets keyword to "rep", rebuilds shownTasks as just Report.doc, and calls notifyDataSetChanged. All three visible holders are invalidated and the one remaining row is rebound without animation. With the new path, the diff finds id 2 in both lists with equal contents. It dispatches removals for position 2 and position 0, in that order since DiffUtil works from the end, plus at most a move. The a.doc and b.zip rows animate out, and the Report.doc row is neither rebound nor redrawn.

Now say the conversion of Report.doc finishes, and updateTask(2) reads it back with status DOWNLOADED and a saved path set. Today position 0 is found and notifyItemChanged(0) rebinds the icon, name, ability and status and crossfades the row. With the new code the copy differs from shownTasks only at index 0. The file name and ability match, so the diff dispatches a change at 0 with STATUS_CHANGED. Only the status text and the tap listener are set again, and the tap now opens the new saved path.

Animations bring one real risk in the context menu listener. It reads holder.getAdapterPosition() and indexes shownTasks with it. A row that is animating out after a filter is still on screen and can be long pressed, and its adapter position is then NO_POSITION, which is -1, so shownTasks.get(-1) would throw. The same could already happen right after notifyDataSetChanged, but removal animations make that window much wider. So the listener now returns early on NO_POSITION and inflates nothing. With no items the context menu is not shown at all, and pressedTask keeps its previous value, which no menu item can reach.

One assumption needs checking. The diff compares field values, so it relies on the lists holding distinct Task objects between loads. If the fragment ever mutated a Task in place and then passed the same instances to setAllTasks, old and new would compare equal and the row would not update, while notifyDataSetChanged used to hide that. The fragment probably reloads from the database, which gives new objects, and updateTask always gets a new object from getById, but I still have to confirm the fragment's reload path. The diff also runs on the UI thread. That is fine for a task list of ordinary size, but it could matter if the list ever grew to thousands of entries.

The header comment says that filter redraws the whole list and describes updateTask's redraw, so it has to be rewritten around show. The comment in setAllTasks and the one about creating a new list instead of clearing one move along with the code. The updateTask javadoc should mention that a status-only change rebinds just that part of the row. Callers see no API change. setAllTasks, filter, updateTask and getPressedTask keep their signatures and results, and getItemCount still reports the shown list.

A test should pin down a few things with a mocked adapter observer. Filtering from the three tasks above down to "rep" should report two removals and no change. A refresh that alters only the status should report one change carrying the STATUS_CHANGED payload. A refresh that alters the file name should report a change with no payload. A refresh of a filtered-out id should report nothing. Calling setAllTasks again with equal copies should report nothing, and a long press whose adapter position is NO_POSITION should neither throw nor inflate a menu.

@@ -1,15 +1,18 @@
 /*
  * Holds two lists: allTasks, the full set given to setAllTasks, and shownTasks, the
- * keyword-matched subset that backs every row position, binding and the context menu. filter
- * rebuilds shownTasks and redraws the whole list. updateTask reads one task on the database
- * thread, then on the UI thread swaps it into both lists by id and redraws only its row if that
- * row is shown. A long press records pressedTask before the menu is inflated, so the menu handler
- * can read getPressedTask. Tap behaviour is set at bind time from the task's status.
+ * keyword-matched subset that backs every row position, binding and the context menu. Every
+ * change to shownTasks goes through show, which compares the old and new lists by task id and
+ * tells the RecyclerView only which rows were inserted, removed, moved or changed, so rows keep
+ * their place and animate. updateTask reads one task on the database thread, then on the UI
+ * thread swaps it into both lists by id; a change of status or saved path alone rebinds only the
+ * status and tap of its row. A long press records pressedTask before the menu is inflated, so the
+ * menu handler can read getPressedTask. Tap behaviour is set at bind time from the task's status.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
  * whose items reach the hosting fragment's onContextItemSelected, for the pressed task.
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskItemHolder> {
+    /**
+     * Change payload for a task whose file name and ability are unchanged, so only its status
+     * text and tap need binding again.
+     */
+    private static final Object STATUS_CHANGED = new Object();
     private Context context;
     private List<Task> allTasks = new ArrayList<>();
     private List<Task> shownTasks = new ArrayList<>();
@@ -53,8 +61,9 @@
     public void setAllTasks(List<Task> tasks) {
         // A copy, so later changes to the caller's list do not reach the adapter's rows.
         allTasks = new ArrayList<>(tasks);
-        // Reapplies the stored keyword, so a search stays in force when the tasks are reloaded.
-        filter(keyword);
+        // Reapplies the stored keyword, so a search stays in force when the tasks are reloaded;
+        // only the rows whose task was added, removed or changed since the last load are redrawn.
+        showMatching();
     }
 
     /**
@@ -65,19 +74,41 @@
         // Both the keyword and each file name are lower-cased, so "REP" and "rep" both match
         // "Report.doc".
         this.keyword = keyword.toLowerCase();
-        // A new list instead of a cleared one, so no stale task stays at a shown position.
-        shownTasks = new ArrayList<>();
+        showMatching();
+    }
+
+    /**
+     * Shows the tasks of allTasks that match the stored keyword, in their order in allTasks.
+     */
+    private void showMatching() {
+        // A new list instead of a cleared one, so the shown list stays intact for the comparison.
+        List<Task> matching = new ArrayList<>();
         for (Task t : allTasks) {
-            if (TextUtils.isEmpty(this.keyword) || t.getFilename().toLowerCase().contains(this.keyword)) {
-                shownTasks.add(t);
-            }
-        }
-        // The whole list is redrawn because filtering can move every row.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Reads the task again from the database and redraws its row.
+            if (matches(t)) {
+                matching.add(t);
+            }
+        }
+        show(matching);
+    }
+
+    private boolean matches(Task task) {
+        return TextUtils.isEmpty(keyword) || task.getFilename().toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Makes tasks the shown list and notifies only the rows that differ from the old one, so
+     * filtering or reloading animates rows in and out instead of redrawing the whole list.
+     */
+    private void show(List<Task> tasks) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TaskDiff(shownTasks, tasks));
+        // Swapped before dispatching, since the RecyclerView reads the new list once notified.
+        shownTasks = tasks;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads the task again from the database and redraws its row; when only its status or saved
+     * path changed, only the status text and tap are bound again.
      */
     public void updateTask(long id) {
         // The database read runs off the main thread; both lists and the notify are touched only
@@ -88,10 +119,11 @@
                 // allTasks is updated too, so the next filter shows the fresh copy; its position
                 // is not needed.
                 replace(allTasks, task);
-                int position = replace(shownTasks, task);
+                // A copy, so the shown list stays intact for the comparison in show.
+                List<Task> tasks = new ArrayList<>(shownTasks);
                 // -1 means the task is filtered out, so there is no row to redraw.
-                if (position >= 0) {
-                    notifyItemChanged(position);
+                if (replace(tasks, task) >= 0) {
+                    show(tasks);
                 }
             });
         });
@@ -121,7 +153,12 @@
         itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
             // Must be set before any menu item is chosen, since the fragment's item handler takes
             // the task from getPressedTask.
-            pressedTask = shownTasks.get(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // A row still animating out after a filter has no adapter position; it gets no menu.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            pressedTask = shownTasks.get(position);
             new MenuInflater(v.getContext()).inflate(R.menu.menu_task, menu);
         });
         return holder;
@@ -134,11 +171,27 @@
     @Override
     public void onBindViewHolder(@NonNull TaskItemHolder holder, int position) {
         Task task = shownTasks.get(position);
-        // valueOf throws IllegalArgumentException for a status string that names no constant.
-        FileTaskStatusEnum status = FileTaskStatusEnum.valueOf(task.getStatus());
+        // First, so a bad status string throws before any other view is set.
+        bindStatus(holder, task);
         holder.ivImage.setImageResource(FileUtil.getFileIconByExtension(FileUtil.getFileExtension(task.getFilename())));
         holder.tvFileName.setText(task.getFilename());
         holder.tvAbility.setText(AbilityEnum.valueOf(task.getAbility()).getDesc());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TaskItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload asks for a full bind: a new row, or a change of file name or ability.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Every payload here is STATUS_CHANGED; the icon, name and ability stay as they are.
+            bindStatus(holder, shownTasks.get(position));
+        }
+    }
+
+    private void bindStatus(TaskItemHolder holder, Task task) {
+        // valueOf throws IllegalArgumentException for a status string that names no constant.
+        FileTaskStatusEnum status = FileTaskStatusEnum.valueOf(task.getStatus());
         holder.tvStatus.setText(status.getStatusDesc());
         // Set again on every bind, capturing this task and status, so a recycled row acts for the
         // task it now shows.
@@ -176,4 +229,58 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
         }
     }
+
+    /**
+     * Compares two shown lists: the same id is the same row, and a row needs binding again when
+     * any field it shows or opens differs.
+     */
+    private static class TaskDiff extends DiffUtil.Callback {
+        private final List<Task> oldTasks;
+        private final List<Task> newTasks;
+
+        TaskDiff(List<Task> oldTasks, List<Task> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTasks.get(oldItemPosition).getId() == newTasks.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Task oldTask = oldTasks.get(oldItemPosition);
+            Task newTask = newTasks.get(newItemPosition);
+            // The saved path counts too, because the tap opens it.
+            return sameFileAndAbility(oldTask, newTask)
+                    && TextUtils.equals(oldTask.getStatus(), newTask.getStatus())
+                    && TextUtils.equals(oldTask.getSavedPath(), newTask.getSavedPath());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With file name and ability equal, only the status or saved path differ, and those
+            // reach the row through its status text and tap alone.
+            if (sameFileAndAbility(oldTasks.get(oldItemPosition), newTasks.get(newItemPosition))) {
+                return STATUS_CHANGED;
+            }
+            return null;
+        }
+
+        private static boolean sameFileAndAbility(Task a, Task b) {
+            return TextUtils.equals(a.getFilename(), b.getFilename())
+                    && TextUtils.equals(a.getAbility(), b.getAbility());
+        }
+    }
 }
